The push helpers can say whether a moment falls in the night window and whether the user accepts night push, but they never bring the two together. They also cannot say when the night ends. Anyone scheduling a push has to combine the settings and work out the morning hour alone. We want one place that answers whether a push may go out at a given time, and the earliest time it may go out otherwise, for both timestamps and time text. With push off, or with empty text, the answer must be that no delivery time exists. Existing night checks must keep their results.

The class already holds the two facts that a night-time decision needs. One is the stored consent, read through PushSharedPreference.getUseNightPush. The other is the clock test in isNightPushTime, which takes the hour of day and compares it with 21 and 8. Nothing here joins them. The clock test answers yes or no and stops there, so a caller that gets yes learns that the moment is unsuitable but not what moment would suit.

That gap matters to the rest of the program. The schedule item view asks whether a broadcast start time is at night, and the alarm dialog adapter reads the night push setting, so both halves are already of interest to schedule code. Any feature that wants to hold a push until morning would have to repeat the hour 8, the roll to the next day and the order in which the settings apply. Such copies probably drift apart over time.

The cause is that the window exists only as two bare numbers inside one comparison, hour >= 21 || hour < 8. The end of the window is there, but only as a bound and never as a point in time. Before I can compute an end, I want those numbers to have names, so that the yes-or-no test and the end calculation rest on the same definition. NIGHT_PUSH_START_HOUR and NIGHT_PUSH_END_HOUR do that, and a small isNightHour helper owns the comparison.

On top of that I add three questions. isPushAllowedTime says whether a push may be shown at a moment. getNightPushEndTime moves a night moment to the end of its window and leaves a daytime moment alone. getPushDeliveryTime applies the settings and gives the earliest acceptable moment. The first and last also accept text, because isNightPushTime already takes both a long and a String, and a caller holding a broadcast time as text should not have to convert it first.

I consider widening isNightPushTime itself, perhaps by giving it a Context so that it returns false when the user has agreed to night push. I reject that. Its name promises a statement about the clock, and callers rely on it as such. Mixing consent into it would make the same timestamp night for one user and day for another. Keeping the clock question pure and building the decision above it leaves every present call with the answer it gets today.

The order of the settings matters. As the class description says, isUsePush is false whenever the device blocks notifications, and isUseNightPush also requires isUsePush. So a false from isUseNightPush is ambiguous: it can mean that night push is refused or that push as a whole is off. If the delivery calculation looked only at that flag, a user with push switched off would be handed eight in the morning as a valid time. I therefore test isUsePush first and treat that case as having no delivery time at all.

To express no delivery time I use a public constant, PUSH_TIME_NONE, with the value -1. A boxed Long with null would also work, but the neighbouring code passes times as primitive long, and a null that gets unboxed in a scheduling call fails far from its cause. Strictly speaking, -1 is one millisecond before the epoch, but no push is scheduled for 1969, so the collision is theoretical. The constant is public because callers have to compare against it.

Take 22:30 on 31 March in the device's time zone, with push on and night push off. Today isNightPushTime gives true, since 22 is at least 21, and that is the whole answer. With the new methods isNightPushTime still gives true, isPushAllowedTime gives false, and getPushDeliveryTime gives 08:00:00.000 on 1 April. The day is advanced through Calendar.add rather than by setting the day field by hand, so the change of month needs no handling of its own.

Now take 03:15 with the same settings. The hour is below 8, so this is night as well, but the window ends on the same calendar day. The code adds a day only when the hour is at or past the start hour, so the result is 08:00 that same morning. This is the easiest mistake to make in such a calculation: adding a day to every night moment would hold a push sent at 03:15 for more than a full day.

The edges follow from the bounds. At 20:59 and at 08:00 the moment is daytime, and getNightPushEndTime returns the very timestamp it received, seconds and milliseconds included. At 21:00 and at 07:59 it is night, and the result lands on 08:00 with the smaller fields cleared. Since 08:00 is itself daytime, feeding a result back in returns it unchanged. If the user has agreed to night push, all four moments come back untouched from getPushDeliveryTime.

I set calendar fields instead of adding a number of hours in milliseconds. In a zone with daylight saving, the night of the change is an hour shorter or longer, and a fixed offset would land on seven or nine. Setting the hour field keeps the result at eight on the local clock. The zone stays the device default, as it is for the existing test, so the two can never disagree about whether a moment is night.

Error handling keeps the existing stance. In isNightPushTime a failure in the calendar work is logged and counts as daytime. getNightPushEndTime does the matching thing: it logs and returns the given timestamp, which is what a daytime moment would give. Returning PUSH_TIME_NONE there would turn a calendar fault into a silently lost push. Empty text is different, because there is no moment to judge, so the String form of isPushAllowedTime answers false and the String form of getPushDeliveryTime answers PUSH_TIME_NONE.

One thing remains to be checked outside this class: what TimeUtil.parseToMillis gives for text that is not empty but malformed. The present String overload hands that result straight to the long version, and the new overloads do the same, so they are exactly as tolerant as the existing check. If it answers with some fixed fallback number, a scheduler would receive a time derived from that number. I leave that alone, since changing how bad text is read would affect the present callers too.

Tests should fix the default time zone and pin the four edge times, the evening case across a month end and the early morning case on the same day. They should cover each combination of settings: push off gives no time, push on without night consent gives the morning, and push on with consent gives the input back. One more check should confirm that isPushAllowedTime is true exactly when push is on and the delivery time equals the input. The results of isNightPushTime for 20:59, 21:00, 07:59 and 08:00 deserve their own assertion, because its comparison now lives in a shared helper.

@@ -3,8 +3,9 @@
  * their values persist across launches, while the rest derive state. Push permission is layered:
  * isUsePush returns false whenever the device has notifications disabled, and isUseNightPush also
  * requires isUsePush, so turning push off also turns night push off. The class also validates or
- * builds push image URLs, obtains an advertising id with a stored or random fallback, and decides
- * whether a time falls in the night window.
+ * builds push image URLs, obtains an advertising id with a stored or random fallback, decides
+ * whether a time falls in the night window, and works out when a push may be delivered under the
+ * push and night push settings.
  */
 package com.velbenor.push.util;
 
@@ -40,6 +41,17 @@
     private static final String TAG = PushUtil.class.getSimpleName();
 
     /**
+     * 야간 푸시 시간대 (21:00 ~ 07:59)
+     */
+    private static final int NIGHT_PUSH_START_HOUR = 21;
+    private static final int NIGHT_PUSH_END_HOUR = 8;
+
+    /**
+     * 푸시 수신이 가능한 시각이 없음을 나타내는 값
+     */
+    public static final long PUSH_TIME_NONE = -1L;
+
+    /**
      * APPKEY 등록
      */
     public static void setAppKey(Context context, String appKey) {
@@ -184,6 +196,30 @@
         }
 
         return PushSharedPreference.getUseNightPush(context);
+    }
+
+    /**
+     * 해당 시각의 푸시 수신 가능 여부 조회
+     *
+     * true - 푸시 수신 상태이며, 주간이거나 야간 푸시 수신에 동의한 상태
+     * false - 푸시 미수신 상태이거나, 야간 푸시 수신에 동의하지 않은 야간 시간대
+     */
+    public static boolean isPushAllowedTime(Context context, long timeStamp) {
+        if(!isUsePush(context)) {
+            return false;
+        }
+
+        // The night push setting only matters inside the night window.
+        return !isNightPushTime(timeStamp) || isUseNightPush(context);
+    }
+
+    public static boolean isPushAllowedTime(Context context, String presentedTime) {
+        // Empty text gives no time to judge, so nothing is allowed.
+        if(TextUtils.isEmpty(presentedTime)) {
+            return false;
+        }
+
+        return isPushAllowedTime(context, TimeUtil.INSTANCE.parseToMillis(presentedTime));
     }
 
     /**
@@ -430,15 +466,47 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(timeStamp));
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // The night window is 21:00 through 07:59 in the device's default time zone. For
-            // example, 21:00 and 07:59 count as night, while 08:00 and 20:59 do not.
-            isNightPushTime = hour >= 21 || hour < 8;
+            // The hour is read in the device's default time zone.
+            isNightPushTime = isNightHour(cal.get(Calendar.HOUR_OF_DAY));
         } catch (Exception e) {
             // If the calendar work throws, the flag stays false, so errors count as daytime.
             OShoppingLog.e(TAG, "isNightPushTime() Exception", e);
         }
         return isNightPushTime;
+    }
+
+    private static boolean isNightHour(int hour) {
+        // The night window is 21:00 through 07:59. For example, 21:00 and 07:59 count as night,
+        // while 08:00 and 20:59 do not.
+        return hour >= NIGHT_PUSH_START_HOUR || hour < NIGHT_PUSH_END_HOUR;
+    }
+
+    /**
+     * 야간 시간대가 끝나는 시각 조회 (주간이면 전달받은 시각 그대로 반환)
+     */
+    public static long getNightPushEndTime(long timeStamp) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(timeStamp));
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            if(!isNightHour(hour)) {
+                return timeStamp;
+            }
+
+            // From 21:00 on the window ends the next morning; after midnight it ends the same day.
+            if(hour >= NIGHT_PUSH_START_HOUR) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            cal.set(Calendar.HOUR_OF_DAY, NIGHT_PUSH_END_HOUR);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
+        } catch (Exception e) {
+            // Errors count as daytime here too, so the given time is returned.
+            OShoppingLog.e(TAG, "getNightPushEndTime() Exception", e);
+        }
+        return timeStamp;
     }
 
     public static boolean isNightPushTime(String presentedTime) {
@@ -450,4 +518,30 @@
 
         return isNightPushTime(TimeUtil.INSTANCE.parseToMillis(presentedTime));
     }
+
+    /**
+     * 푸시 설정을 반영하여 해당 시각 이후 수신 가능한 가장 빠른 시각 조회
+     *
+     * @return 수신 가능한 시각, 푸시 미수신 상태이면 PUSH_TIME_NONE
+     */
+    public static long getPushDeliveryTime(Context context, long timeStamp) {
+        // isUseNightPush is also false when push is off, so push itself has to be checked first.
+        if(!isUsePush(context)) {
+            return PUSH_TIME_NONE;
+        }
+
+        if(isUseNightPush(context)) {
+            return timeStamp;
+        }
+
+        return getNightPushEndTime(timeStamp);
+    }
+
+    public static long getPushDeliveryTime(Context context, String presentedTime) {
+        if(TextUtils.isEmpty(presentedTime)) {
+            return PUSH_TIME_NONE;
+        }
+
+        return getPushDeliveryTime(context, TimeUtil.INSTANCE.parseToMillis(presentedTime));
+    }
 }
